The player plays exactly one source at a time. An app that wants a queue, such as back-to-back episodes or a playlist of clips, has to watch for the end of playback itself and call load again. It also has to keep its own record of what came before in order to offer "previous". Any app that tries this with ExoPlayer's own playlist skips the per-source reset that load performs. That reset covers Mux, the BIF preview, SCTE-35, the seek range and the resume position.

The player should keep an ordered queue of sources and move to the next one when the current one ends. It should support skipping forward and back, and it should still reset all per-source state at each step.

Today a source reaches the player only through load. The three-argument load does all the per-source work in one place. It releases any previous Mux session and starts a new one if the source has Mux properties. It rebuilds the BIF preview and resets the manifest SCTE-35 handler. It tells the output plugin it is preparing and swaps the media item. Then it applies the source's limited seek range and resume position, and finally prepares. Nothing in the class remembers anything about sources beyond the current one. When a source ends, the player simply sits in the ended state.

That leaves every app that wants continuous playback to build the same machinery outside the player. It has to listen for the end, decide what comes next, call load, and keep a list of earlier sources for a "previous" button.

The tempting shortcut is to hand ExoPlayer several media items and let it transition on its own. That would bypass everything load does. On an automatic transition nobody would release the Mux session or rebuild the preview from the new source's BIF URI. SCTE-35 would not be reset, and the new seek range and resume position would not be applied. LimitSeekHandler maps positions of the current window against the range of one source, so the old range would wrongly govern the new item. The queue therefore has to live in this class, and each step has to go through load.

Going through the public load(Source) has one more benefit: it dispatches virtually. The IMA DAI player extends this class and probably overrides load to request a stream first. A queued source played on that subclass then gets the same treatment as a source loaded directly.

The design is as follows. A deque of upcoming sources holds the queue, and a second deque holds the history, most recent first. The history is capped by a small constant so a long-running player does not grow without bound. A flag for auto advance defaults to on. Public methods are enqueue (at the end), enqueueNext (at the front), removeFromQueue, clearQueue, a snapshot getQueue, hasNext and hasPrevious, setAutoAdvance and isAutoAdvance, skipToNext and skipToPrevious. None of these touch the DorisPlayer interface, so existing callers and subclasses compile unchanged.

A private advance method polls the next source and pushes the current one onto the history. It then calls load(next) and returns whether anything was loaded. Both skipToNext and the automatic path use it.

The automatic path needs care about event order. I register a Player.Listener in the constructor after the output plugin has been registered. When onPlaybackStateChanged reports STATE_ENDED, auto advance is on and the queue is not empty, I do not load straight away. Instead I post the advance to a Handler on the player's application looper. Because the plugin is registered first, it probably reports the end of the current source to the Doris listener before my listener runs. Posting also means the next load does not start in the middle of ExoPlayer's event dispatch, so the plugin's onPreparing and the new media item arrive after the dispatch for the old source is over.

A posted advance can become stale before it runs. A seek back out of the ended state, a direct load, a stop or a release can all happen first. The posted runnable therefore checks that auto advance is still on, that the player is not released, and that the playback state is still STATE_ENDED. After a direct load, setMediaItem and prepare put the player into buffering, so a leftover advance would give up anyway. I also make the three-argument load clear pending posts on the handler before it does anything else. That covers the case explicitly, and a subclass calling that load with a DAI stream is covered too. release clears pending posts, the queue and the history, so nothing queued survives a released player. The handler only ever carries these posts, so removing all its callbacks is safe.

ExoPlayer keeps playWhenReady at the ended state, so a queue played with playWhenReady true starts the next source at once. A paused player loads the next source and stays paused, as it would after any load. Errors leave the player idle rather than ended, so a failing source does not silently skip ahead. The app can still call skipToNext. Repeat modes set directly on the ExoPlayer suppress the ended state, which probably stops auto advance as one would expect.

I deliberately do not start an ended player when a source is enqueued or when auto advance is switched back on. Advancing happens on the transition into the ended state or on skipToNext, nowhere else, and the Javadoc says so. A direct load replaces the current source but leaves the queue and the history alone. The current source does not go into the history then, because history only records steps through the queue.

skipToPrevious follows the usual media convention, with a restart threshold of 3000 ms held in a constant. For a VOD played past that point, or when the history is empty, it seeks to 0 in range coordinates, which restarts the current source. Otherwise it takes the most recent history entry, puts the current source back at the front of the queue, and loads the earlier one. For a live stream the position measured from the range start is not a meaningful sign of having just started. Live therefore skips the restart rule: it goes back when there is history and does nothing when there is none. The check uses getCurrentVideoType, so a live stream whose limited range counts as VOD is treated as VOD here as well.

Some examples. Say A is playing and B and C are queued. When A ends, the posted advance loads B. The history becomes A and the queue becomes C. If skipToPrevious is called on the VOD B at range position 1500, that is not past 3000, so A is loaded again. The queue becomes B, C and the history empties. At position 8000 the same call just seeks B to 0. With the present code, A ending leaves the player ended, and there is no B at all unless the app loads it.

Outside these changes I only update the two comments that describe the class, so they mention the queue. The constructor signature, the builder call and every existing method's result stay as they are.

A test should pin several things down. Reaching the ended state with a queued source loads it, and getSource changes. An empty queue leaves the player ended. Auto advance off leaves it ended even with a queued source. A direct load right after the end cancels the pending advance, so the queue is untouched. skipToNext on an empty queue returns false. skipToPrevious respects the threshold and puts the current source back at the front of the queue. The history never exceeds its cap.

@@ -5,12 +5,14 @@
  * kept per source (Mux, BIF preview, SCTE-35 handler, seek range, resume position) before it sets
  * the media item and prepares. Player events reach the listener through DorisPlayerOutputPlugin,
  * while the SCTE-35 and IMA handlers call the output field directly, so setDorisListener updates
- * both paths. release returns early once the player is released.
+ * both paths. release returns early once the player is released. Queued sources are played one
+ * after the other, each through load, so every step resets the per-source state as well.
  */
 package com.alletec.doris;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -55,6 +58,10 @@
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 import com.mux.stats.MuxStatsExoPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +71,8 @@
 /**
  * The Doris player on media3's ExoPlayer. Media is loaded through OkHttp (with the builder's
  * interceptor and user agent) or from files and assets; HLS, DASH and progressive media play.
+ * Sources can be queued: when one ends the next is loaded, and skipToNext and skipToPrevious move
+ * through the queue and the history.
  */
 public class ExoDoris implements DorisPlayer {
     /**
@@ -104,6 +113,28 @@
     private final DorisPlayerOutputPlugin outputPlugin;
     private final long forwardIncrementMs;
     private final long rewindIncrementMs;
+    /**
+     * Past this position in a VOD, skipToPrevious starts the current source over instead of going
+     * back to the one before it.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+    /**
+     * Most sources kept for skipToPrevious; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Posts the automatic advance, so that it runs once the current event dispatch is over.
+     */
+    private final Handler queueHandler;
+    /**
+     * Sources waiting to play after the current one, the next one first.
+     */
+    private final Deque<Source> queue = new ArrayDeque<>();
+    /**
+     * Sources left by moving through the queue, the most recent first.
+     */
+    private final Deque<Source> history = new ArrayDeque<>();
+    private boolean autoAdvance = true;
 
     /**
      * Never null: setDorisListener and release replace null with the no-op listener.
@@ -175,6 +206,7 @@
         // Set before any media, so the first prepared source starts playing at once when true.
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.setVideoSurfaceView(surfaceView);
+        queueHandler = new Handler(exoPlayer.getApplicationLooper());
 
         resumeHandler = new ResumeHandler(this);
         limitSeekHandler = new LimitSeekHandler(this);
@@ -193,6 +225,16 @@
                 lastEventTimeMs = System.currentTimeMillis();
             }
         });
+        // Added after the plugin, so the plugin reports the end of the current source before the
+        // next one is loaded; the load itself is posted so that it runs after this dispatch.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && autoAdvance && !queue.isEmpty()) {
+                    queueHandler.post(ExoDoris.this::advanceOnEnded);
+                }
+            }
+        });
         // Applied on top of the given track parameters, so the LOW and HIGH bitrate flags override
         // whatever those parameters held.
         setPlaybackQuality(playbackQuality);
@@ -222,6 +264,9 @@
      * Loads the source with the media item to play, e.g. the stream that a DAI request handed back.
      */
     protected void load(@NonNull Source source, @NonNull MediaItem mediaItem, boolean resetPosition) {
+        // A pending automatic advance is dropped, since this source replaces the ended one; the
+        // queue and the history stay as they are.
+        queueHandler.removeCallbacksAndMessages(null);
         this.source = source;
         loadedTimeMs = System.currentTimeMillis();
         // Any previous Mux session is released first; a source without Mux properties leaves none
@@ -247,6 +292,94 @@
     }
 
     /**
+     * Adds the source to the end of the queue. Queued sources are loaded one after the other as
+     * the current source ends, and skipToNext loads the next one at once.
+     */
+    public void enqueue(@NonNull Source source) {
+        queue.addLast(source);
+    }
+
+    /**
+     * Puts the source at the front of the queue, so it plays right after the current one.
+     */
+    public void enqueueNext(@NonNull Source source) {
+        queue.addFirst(source);
+    }
+
+    /**
+     * Removes the first queued occurrence of the source; returns whether one was queued.
+     */
+    public boolean removeFromQueue(@NonNull Source source) {
+        return queue.remove(source);
+    }
+
+    /**
+     * Drops every queued source; the current source and the history stay.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * A snapshot of the queued sources, the next one first.
+     */
+    @NonNull
+    public List<Source> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(queue));
+    }
+
+    public boolean hasNext() {
+        return !queue.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * With auto advance on (the default), the next queued source is loaded when the current one
+     * ends. Neither turning it on nor enqueueing starts a player that has already ended; the next
+     * end does, or skipToNext.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Loads the next queued source now, leaving the current one to the history.
+     *
+     * @return false, doing nothing, when the queue is empty
+     */
+    public boolean skipToNext() {
+        return advance();
+    }
+
+    /**
+     * Goes back to the source played before the current one, which returns to the front of the
+     * queue. A VOD played past the first seconds, or one without history, starts over instead; a
+     * live stream without history stays where it is.
+     */
+    public void skipToPrevious() {
+        final boolean vod = getCurrentVideoType() == VideoType.VOD;
+        final Source previous = history.peekFirst();
+        if (previous == null || (vod && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS)) {
+            if (vod) {
+                seekTo(0);
+            }
+            return;
+        }
+        history.removeFirst();
+        if (source != null) {
+            queue.addFirst(source);
+        }
+        load(previous);
+    }
+
+    /**
      * Prepares the player again, e.g. after an error.
      */
     public void prepare() {
@@ -269,6 +402,10 @@
         outputPlugin.onRelease();
         outputPlugin.setDorisPlayerOutput(null);
         output = DUMMY_PLAYER_OUTPUT;
+        // Nothing queued outlives the player, and no posted advance runs after the release.
+        queueHandler.removeCallbacksAndMessages(null);
+        queue.clear();
+        history.clear();
         releaseMux();
         deactivateMediaSession();
         exoPlayer.release();
@@ -524,4 +661,35 @@
             muxStats = null;
         }
     }
+
+    /**
+     * Runs the advance posted at the end of a source, unless the player moved on in between, e.g.
+     * by a seek back, a direct load, a stop or a release.
+     */
+    private void advanceOnEnded() {
+        if (!autoAdvance || exoPlayer.isReleased() || exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Loads the next queued source through load, so every per-source state is reset as for any
+     * other load, and keeps the current source for skipToPrevious.
+     */
+    private boolean advance() {
+        final Source next = queue.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        if (source != null) {
+            history.addFirst(source);
+            // The oldest entries are dropped beyond the limit.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        load(next);
+        return true;
+    }
 }
